When an order is shared to Moments, the post shows only the link's title, so readers never see the order's content text, which is sent only as the description. Make the Moments post carry that text as well, without repeating it and without pushing the title past WeChat's limit of 512 bytes. Sharing to a chat should stay as it is.

Both share rows call sendWebUrl with the same shareUrl, title, content and bitmap, and only the last argument differs: 0 for itemShareWx and 1 for itemShareMoments. A chat card displays a title and a description, so content is useful there. A Moments post displays only the title of a link, so content is handed over but no reader sees it. OrderDetailsActivity passes shareOrderContent as the title and loadingTime as the content, so what gets lost is probably the loading time, which a carrier would want to read before opening the link.

The fix belongs in the dialog, because this is where the two destinations part. If OrderDetailsActivity joined the two texts before calling newInstance, the chat card would show the content twice, once in its title and once in its description. A separate Moments title as another newInstance argument would work, but it would make the caller know how Moments displays a link. I therefore derive the title from the two values the dialog already has, and only for the itemShareMoments row. The description argument still receives content in both rows.

Joining the texts brings one real risk. WeChat documents a limit of 512 bytes for the title, so a title that fits today could become too long once content is appended. Chinese characters usually take three bytes each in UTF-8, so I measure encoded bytes rather than characters. If the joined text exceeds the limit, I fall back to the title exactly as it was passed. Cutting the text instead could leave half a date in the post, which is worse than no date. A title that is too long on its own is passed through as it is today.

With the title "Steel coils, 30 t" and the content "2021-06-01 08:00", the Moments row sends "Steel coils, 30 t" as its title today. It will send "Steel coils, 30 t 2021-06-01 08:00", while the chat row keeps the short title. With a title of 510 ASCII characters and the same 16-character content, the joined text would be 527 bytes, so the Moments row keeps sending the 510-character title. Blank content also leaves the title alone, as does content that the title already contains. If the title is blank, trimming the joined text leaves just the content, without a leading space.

The comment in the first click listener says that the rows differ only in the last argument, which stops being true, so it has to change too. I put the joining into a companion function that takes both strings, so that a test can call it without showing the dialog or involving WeChat. Tests should pin down the plain join, blank content, content already in the title, a blank title, and joined texts of exactly 512 and 513 bytes, with one case in Chinese text to prove that bytes are counted. A check on a device should confirm how the longer title wraps in the Moments feed.

@@ -32,6 +32,24 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * The longest title, in UTF-8 bytes, that WeChat documents for a shared link.
+         */
+        private const val MAX_TITLE_BYTES = 512
+
+        /**
+         * Build the title of a Moments post. Moments shows only the title of a link, so the
+         * content is appended to it. The title is returned as it is when the content is blank or
+         * already part of it, or when the joined text would exceed MAX_TITLE_BYTES.
+         */
+        internal fun momentsTitle(title: String, content: String): String {
+            if (content.isBlank() || title.contains(content.trim())) {
+                return title
+            }
+            val joined = "$title $content".trim()
+            return if (joined.toByteArray().size <= MAX_TITLE_BYTES) joined else title
+        }
     }
 
     /**
@@ -50,14 +68,15 @@
         val bitmap = BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher,null)
 
         binding.itemShareWx.setOnClickListener {
-            // The dialog closes before the share call is made. The two rows differ only in the
-            // last argument: 0 for itemShareWx and 1 for itemShareMoments.
+            // The dialog closes before the share call is made. The two rows differ in the title
+            // and in the last argument: 0 for itemShareWx and 1 for itemShareMoments.
             dismiss()
             shareWxUtil?.sendWebUrl(shareUrl, title, content, bitmap, 0)
         }
         binding.itemShareMoments.setOnClickListener {
             dismiss()
-            shareWxUtil?.sendWebUrl(shareUrl, title, content, bitmap, 1)
+            // Moments does not show the description, so its title carries the content too.
+            shareWxUtil?.sendWebUrl(shareUrl, momentsTitle(title, content), content, bitmap, 1)
         }
     }
 
